Long video lists have no quick way back to the top. Once a user has scrolled far down, the only option is to swipe all the way back up, and the title bar does nothing when tapped. Tapping the title should bring the list back to its first row. A long list should get there quickly, and an empty list should be left alone.

The screen is a single EasyRecyclerView with a LinearLayoutManager, set up in initView. The header has three views bound through butterknife: title, right and back_img. Only back_img has a click handler. onClick is annotated with @OnClick(R.id.back_img) and always calls killMyself, and its comment says no id check is needed because nothing else is bound. The title TextView only shows the name passed in through getCIntent. That makes it the natural place for a "back to top" gesture, much like tapping a status bar or toolbar in other apps.

I want to reuse the existing onClick rather than add a second annotated method. I will bind both ids to it and branch on view.getId(). I am using an if/else on the id instead of a switch, so the code still compiles if the R ids ever stop being compile-time constants. The old comment becomes false, so I will rewrite it. The scrolling goes in a private scrollToTop helper next to onClick. I considered keeping the LinearLayoutManager created in initView in a field. Reading it back through recyclerview.getRecyclerView().getLayoutManager() keeps the change in one spot instead. An instanceof check guards the cast in case the manager is ever swapped. The right view stays hidden and is not touched.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. An instant scrollToPosition(0) feels abrupt when the user is only a few rows down. I will combine them. If the first visible position is above a small limit, set in a constant SMOOTH_SCROLL_LIMIT of 10, the list first jumps to that row. It then smooth-scrolls the rest of the way. The smooth scroll is posted on the view so it runs after the layout pass that the jump requests. Otherwise the smooth scroll could start from the old position.

For the edge cases: with no adapter items, findFirstVisibleItemPosition returns a negative value (no position), and the helper returns without doing anything. At position 0 with the first row partly scrolled off, the smooth scroll still settles it fully. The click cannot arrive after unbind, so recyclerview being null is not a concern here. Pull-to-refresh, the reload page and the progress methods are unaffected. Tapping back_img still finishes the activity exactly as before.

Take some examples. Today, tapping the title with the first visible row at 40 does nothing. Afterwards it jumps to row 10 and then animates to row 0. With the first visible row at 3, it animates straight to 0. With an empty list it does nothing, as before. A Robolectric test in the existing test class could do several things: launch through getCIntent, attach items, scroll the inner RecyclerView down, perform a click on the title, and then assert that the first visible position reaches 0. A second test can click back_img and assert that the activity is finishing.

@@ -55,6 +55,11 @@
      * while it is null.
      */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps most of the way before smooth
+     * scrolling so that long lists still reach the top quickly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -185,9 +190,37 @@
         recyclerview.setAdapter(adapter);
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.title})
     public void onClick(View view) {
-        // Only back_img is bound to this method, so no id check is needed.
-        killMyself();
+        // Tapping the title brings the list back to the top; back_img closes the screen.
+        if (view.getId() == R.id.title) {
+            scrollToTop();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top it scrolls smoothly; further down it
+     * first jumps to SMOOTH_SCROLL_LIMIT and smooth-scrolls the rest. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (!(recyclerview.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getRecyclerView().getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
     }
 }
